When a push arrives before the app is ready, the handler that opens the pushed page polls every 500 ms until the application context and root activity exist, with no upper bound. If the app never reaches that state, for example because it was started only by the push and never shows its main activity, the handler keeps rescheduling itself for the life of the process and the user is never told that the push was dropped. The wait should end after a sensible default time with the usual failure toast. It should also be possible to change the limit, or to keep waiting without one.

The handler is built to be posted once and then re-post itself. In handleMessage it checks that GaeaMain.appContext is non-null and that the receiver's rootActivityName is set. If both hold, it reads "app", "page" and "param" from the bundle and either dispatches a StreamMessage or opens the page directly. If not, the final else branch calls sendEmptyMessageDelayed(0, 500) and nothing else. Nothing counts those calls and nothing ever stops them, so the only ways out of the loop are readiness or the process dying.

That is the gap. A handler that polls forever costs little per tick, but it is never collected. The pushed page also stays silently pending, with no signal to the user that anything went wrong. Every other failure path in this method already ends with a toast. An empty app or page gives the message-failure text, and a page that cannot be read gives the link-failure text. The "never became ready" path is the only one with no end and no feedback.

I want a bounded wait. Each time readiness is postponed, the handler increments a counter. Before it re-posts, it compares the time already spent, the counter times the interval, against a maximum. Once the limit is reached it gives up. It logs through Log2.logDebug, which the file already uses, and shows the existing "exmobi_eventbroadcast_msgfail" toast. I reuse that key rather than inventing a new one, because I cannot be sure how ThemeManager.localizeText handles an unknown key. The message-failure text is also the closest existing meaning: the push could not be delivered.

One detail matters in the give-up branch. The reason we are still waiting may be that GaeaMain.appContext is null, so the toast cannot use it the way the other branches do. It has to use the handler's own context field, which the receiver fills with the context it was handed. I note in a comment why this branch differs from the others.

The limit should be an option, not a fixed number. I keep the 500 ms interval and the default maximum as package-level constants. The default is 60 seconds, which leaves plenty of room for a cold start. I also add a package-visible setter that returns the handler so it can be chained. A maximum of zero or less means no bound, so anyone who relies on the old endless wait can ask for it explicitly. The existing constructor stays unchanged. The receiver, which builds the handler with new PushOpenHandler(this, bundle, ctx), keeps compiling and simply gets the finite default. The default changes on purpose, because the endless wait is the weakness being fixed.

I considered measuring real elapsed time with a timestamp taken at construction or at the first check, instead of counting postponements. Counting is simpler and fits how the handler already works. It also avoids arguing about when the clock starts, given that the receiver probably posts the first message itself at some later point. Since every postponement is exactly one interval, counter times interval is an honest measure of the time the handler chose to wait. Message delivery delays only make the real wait slightly longer, never shorter.

Now the numbers. With the defaults, if the app never becomes ready, the first check happens and the counter goes to 1 with a re-post at 500 ms. This repeats until the counter reaches 120, after which the next check sees 120 × 500 = 60000. That is at least 60000, so the handler logs, shows the message-failure toast and stops re-posting. Today the same situation leads to an endless series of 500 ms re-posts. If the app becomes ready after, say, 3 seconds, the counter reaches 6, well below the limit, and the page opens exactly as it does today. With the maximum set to 0, the first part of the give-up condition is false, so the handler keeps re-posting forever as before.

Edge cases: the comparison is greater-or-equal, so a maximum smaller than one interval, such as 200 ms, still allows one postponement before giving up. The count starts at 0, so the first check can never give up. The multiplication of an int counter by a long constant is done in long, so overflow is not a concern for any realistic count. The ready branch is untouched: the same condition, the same toasts and the same dispatch logic apply. I also update the class header comment and the javadoc of handleMessage, because both currently promise a 500 ms retry "until then" with no bound. I reference the constant in the interval call instead of the bare 500 so the comment and code cannot drift apart.

A test should pin down the boundary. With a maximum of 1000 ms and never-ready state, exactly two re-posts happen and the third check shows the toast without posting again. With a non-positive maximum, re-posting continues past any count. With readiness arriving before the limit, the open path runs unchanged and no failure toast appears.

@@ -1,6 +1,9 @@
 /*
  * Opens a pushed page from a Bundle's "app", "page" and "param" strings once GaeaMain.appContext
  * is set and the receiver has a rootActivityName, posting itself again every 500 ms until then.
+ * The wait is bounded: once the maximum wait (60 s by default, adjustable with setMaxWaitMillis)
+ * is used up, the push is dropped and the message-failure toast is shown through the receiver's
+ * context. A maximum of zero or less keeps waiting without limit.
  * Unlike BroadcastOpenPageHandler, it brings no activity forward and uses the application context
  * for toasts, dispatching and opening. The page is resolved to a local file and wrapped in a
  * StreamMessage. That message is either dispatched through EventDispatcher or opened directly,
@@ -30,16 +33,40 @@
 	final Context context;
 	final ExmobiSDKReceiver receiver;
 	final Bundle bundle;
+
+	/** Delay between two readiness checks. */
+	static final long RETRY_INTERVAL_MILLIS = 500;
+
+	/** Default upper bound on the time spent waiting for the app to become ready. */
+	static final long DEFAULT_MAX_WAIT_MILLIS = 60000;
+
+	/** Upper bound for this handler; zero or less means no bound. */
+	private long maxWaitMillis = DEFAULT_MAX_WAIT_MILLIS;
+
+	/** Number of readiness checks that have been postponed so far. */
+	private int waitCount = 0;
 	
 	PushOpenHandler(ExmobiSDKReceiver receiver, Bundle bundle, Context context){
 		this.receiver = receiver;
 		this.bundle = bundle;
 		this.context = context;
 	}
+
+	/**
+	 * Sets how long this handler keeps waiting for the app context and root activity
+	 * before it gives up on the push. A value of zero or less waits without limit.
+	 *
+	 * @return this handler, for chaining
+	 */
+	PushOpenHandler setMaxWaitMillis(long maxWaitMillis) {
+		this.maxWaitMillis = maxWaitMillis;
+		return this;
+	}
 	
 	/**
 	 * Opens the pushed app page once the app context and root activity are ready,
-	 * otherwise checks again after 500 ms.
+	 * otherwise checks again after RETRY_INTERVAL_MILLIS until the maximum wait is used up,
+	 * and then drops the push with the message-failure toast.
 	 */
 	@Override
 	public void handleMessage(Message msg) {
@@ -108,8 +135,19 @@
 				}
 				
 			}
+		} else if (maxWaitMillis > 0 && waitCount * RETRY_INTERVAL_MILLIS >= maxWaitMillis) {
+			// The app never became ready within the allowed time: drop the push instead of
+			// polling forever. GaeaMain.appContext may still be null here, so the receiver's
+			// context is used for the toast.
+			Log2.logDebug("PushOpenHandler gave up waiting after " + (waitCount * RETRY_INTERVAL_MILLIS)
+					+ " ms, app==" + this.bundle.getString("app"));
+			Toast.makeText(
+					context,
+					ThemeManager.localizeText("exmobi_eventbroadcast_msgfail", context),
+					Toast.LENGTH_LONG).show();
 		} else {
-			PushOpenHandler.this.sendEmptyMessageDelayed(0, 500);
+			waitCount++;
+			PushOpenHandler.this.sendEmptyMessageDelayed(0, RETRY_INTERVAL_MILLIS);
 		}
 	
 	}
